Journal lookup misses names whose initials are written without spaces. The catalog keys PNAS's abbreviation as "Proc Natl Acad Sci U S A". A source that writes "Proc. Natl. Acad. Sci. USA" therefore finds no feed. Names that differ only in whether adjacent single-letter initials are spaced apart should resolve to the same journal. Every spelling that matches today should keep matching.

normalizeJournalName lower-cases the name and spells out "&". It turns every run of characters outside a-z0-9 into one space, trims, and drops a leading "the ". That makes punctuation irrelevant: "U.S.A." and "U S A" both become "u s a". But it keeps the boundary between letters that a dot or space separated, while "USA" written solid stays one word. As a result "Proc Natl Acad Sci U S A" gives "proc natl acad sci u s a" and "Proc. Natl. Acad. Sci. USA" gives "proc natl acad sci usa". These are different map keys, so the second lookup in journals returns null. The comment on the PNAS entry even warns that callers must keep the exact letter spacing. Callers cannot control that, because the journal string comes from whatever the article source supplies.

My fix is to make the normalized form spacing-insensitive for initials. After the existing steps, I split the result on its single spaces and glue each one-letter token to the one before it when that one is also a single letter. "u s a" becomes "usa", and lone initials such as the "n" and "j" in "n engl j med" stay as they are. I could add "Proc Natl Acad Sci USA" as a fourth alias instead. That only patches one journal and one spelling, and it would still miss "U.S.A" written partly solid or other initialised names. Because the map keys are built through the same normalizeJournalName, both sides change together. A caller that normalizes before calling get, as the sync code and the catalog test do, keeps matching every spelling it matches now. The key for PNAS's first alias simply becomes "proc natl acad sci usa".

Only letters a-z are joined, not digits, so a trailing volume-like number next to a letter is not fused. The join runs after the "the " prefix is removed, so a leading "t h e" run cannot produce a "the" that is then stripped. The input "The" still gives "the". Empty input splits into a single empty token and comes back as "", so the emptiness check in the sync code behaves as before. Tokens are never empty otherwise, because the earlier step collapses runs and trims.

Two concrete cases. "Proc. Natl. Acad. Sci. USA" gives "proc natl acad sci usa" now and keeps that value. It now finds the PNAS feed, because the stored key changes from "proc natl acad sci u s a" to the same string. "N Engl J Med" gives "n engl j med" under both versions, since no two single letters are adjacent.

The comment on entry 29 becomes false and has to say the spacing no longer matters. A test should look up "Proc Natl Acad Sci U S A", "Proc. Natl. Acad. Sci. USA" and "PNAS" and expect the same feed. It should also check that "N Engl J Med" still resolves and that "" normalizes to "".

@@ -56,7 +56,29 @@
         // whole word, so "theory of x" keeps its text, and a final trim follows. "The Lancet"
         // gives "lancet". A name that is only "The" stays "the" because no space follows it, and
         // empty input yields "".
-        return StringsKt.trim(StringsKt.removePrefix(StringsKt.trim(replaceAll).toString(), "the ")).toString();
+        String withoutArticle = StringsKt.trim(StringsKt.removePrefix(StringsKt.trim(replaceAll).toString(), "the ")).toString();
+        // Adjacent single-letter words are then joined, so "u s a" and "usa" normalize alike and
+        // "Proc Natl Acad Sci U S A" gives "proc natl acad sci usa". Lone initials such as the "n"
+        // and "j" in "n engl j med" stay separate words.
+        return joinSpacedLetters(withoutArticle);
+    }
+
+    // Expects words separated by single spaces, as produced by normalizeJournalName
+    private static String joinSpacedLetters(String words) {
+        String[] tokens = words.split(" ");
+        StringBuilder result = new StringBuilder(words.length());
+        for (int i = 0; i < tokens.length; i++) {
+            boolean joinsPrevious = i > 0 && isSingleLetter(tokens[i]) && isSingleLetter(tokens[i - 1]);
+            if (i > 0 && !joinsPrevious) {
+                result.append(' ');
+            }
+            result.append(tokens[i]);
+        }
+        return result.toString();
+    }
+
+    private static boolean isSingleLetter(String token) {
+        return token.length() == 1 && token.charAt(0) >= 'a' && token.charAt(0) <= 'z';
     }
 
     static {
@@ -101,8 +123,8 @@
         entries[26] = new Pair(CollectionsKt.listOf(new String[]{"Nat Rev Neurol", "Nature Reviews Neurology"}), new JournalFeed("Nature Reviews Neurology", "https://www.nature.com/nrneurol.rss", "https://www.nature.com"));
         entries[27] = new Pair(CollectionsKt.listOf(new String[]{"Nat Rev Cardiol", "Nature Reviews Cardiology"}), new JournalFeed("Nature Reviews Cardiology", "https://www.nature.com/nrcardio.rss", "https://www.nature.com"));
         entries[28] = new Pair(CollectionsKt.listOf("Science"), new JournalFeed("Science", "https://www.science.org/action/showFeed?type=etoc&feed=rss&jc=science", "https://www.science.org"));
-        // This entry gives three separate keys for one feed. A lookup for the first alias must
-        // keep the same letter spacing to match "proc natl acad sci u s a".
+        // This entry gives three separate keys for one feed. The first alias normalizes to "proc
+        // natl acad sci usa", so "Proc. Natl. Acad. Sci. USA" matches it as well.
         entries[29] = new Pair(CollectionsKt.listOf(new String[]{"Proc Natl Acad Sci U S A", "PNAS", "Proceedings of the National Academy of Sciences"}), new JournalFeed("PNAS", "https://www.pnas.org/action/showFeed?type=etoc&feed=rss&jc=pnas", "https://www.pnas.org"));
         entries[30] = new Pair(CollectionsKt.listOf(new String[]{"PLoS Med", "PLOS Medicine"}), new JournalFeed("PLOS Medicine", "https://journals.plos.org/plosmedicine/feed/atom", "https://journals.plos.org"));
         // Both aliases normalize to "plos one", so this entry contributes a single key.
